The grab list tests cover only part of how the screen reacts to order events, and the event setup is spelled out by hand each time. Nobody checks that a selected order brings back the list after the empty state. Nobody checks that several selected orders stack newest first. Nobody checks that a dismissal leaves an online rider online. Nobody checks that a screen which has ended stops reacting to events, although the tests' cleanup relies on exactly that. These behaviours should be covered, each selected-order push should be written once, and a test should be able to end the screen itself.

The test class drives the first tab of the main screen through three scenarios. The first lists the grabbable orders, goes online, opens an order, and ends on the empty state. The second makes the online switch spring back when its call fails. The third pushes a selected order twice and then a dismissal. Order events are posted directly on `EventPublisher.INSTANCE`. The third test builds a JSON string for `O3001`, parses it into an `Order` with `Gson`, wraps it in `OrderEvent.Selected` and posts it inside a loop. If I want more event-driven cases, that construction would have to be copied each time with a different code.

The `@After` method `close()` restores the backend with `online(true)` and then runs `screen.pause().stop().destroy()`. Its comment says why: ending the screen makes its lists leave the event bus. That is a promise the whole class leans on. The bus is a singleton, and an earlier test's fragment that still listened would react to a later test's events. No test checks the promise. A test cannot check it today either, because ending the screen inside a test would make `close()` end it a second time.

So the first piece I need is a way for a test to end the screen itself while `close()` still cleans up. I add a `closed` flag and move the lifecycle chain into a small `end()` method that sets the flag. `close()` still calls `online(true)` unconditionally and calls `end()` only if the test has not done so. JUnit makes a fresh instance per test method, so the flag starts false every time. I update the comment on `close()` so that it still says the screen's lists leave the bus and that a test may already have ended it.

The second piece is a `select(String code)` helper. It builds the same JSON shape the third test uses, with `orderStatus` set to `"1"`, and posts an `OrderEvent.Selected`. For `select("O3001")` the string is `{"orderCode":"O3001","orderStatus":"1"}`, identical to the literal the third test holds now, so rewriting that test's loop to call `select("O3001")` twice changes nothing it sends. I also add an `onlineSwitch()` accessor. `launch` uses it where it now calls `findViewById` for `R.id.online_switch`, and so does the last line of the third test, which today needs an awkward cast inside a method reference. The `Gson`, `Order` and `OrderEvent` imports stay in use through the helper.

I considered a static helper on the shared screen utilities instead, since `texts` and `orders()` probably come from there. But posting a selected order is only a grab-list concern and only this class needs it. Keeping it private here avoids touching code other test classes probably share.

With those in place, the first new check extends the first test. That test ends with every grabbable order taken by another rider and the empty view showing. The third test already suggests that a selected order makes the list show even when it was empty: its comment allows the list to be empty, yet it then waits for `list().isShown()` with `O3001` on top. The first test is the one place where the empty state is known for certain, so I push `O3002` there. I wait for the list to be shown and `empty()` to be false, and then require the order codes to be exactly `["No:O3002"]`. Before, the test stopped at `assertFalse(list().isShown())`. Now it also pins down the way back out of the empty state.

The second new case is a fresh test with two different selected orders. After `launch("0")` and the same tolerance for an empty or filled list, I post `O3003` and then `O3004`. The list should show `No:O3004` first and `No:O3003` second, and each should appear exactly once. The existing test only proves that one order goes on top and is not doubled when pushed twice. It says nothing about the order between distinct selections. A rider offered two orders in a row should see the newer one first, and this fixes that expectation.

The third new case covers a dismissal when the rider is already online. The existing test shows that a dismissal turns an offline rider online. If the screen instead toggled the status, or wrote `"0"` after some failed path, an online rider would be knocked offline. I launch with `"1"`, push `O3005`, wait for it on top, and post `OrderEvent.Dismissed.INSTANCE`. Then I assert that waiting for the switch to go off or the server to leave `"1"` comes back false. Using `await` for a negative expectation relies on it returning false when its condition never holds within its time limit. Its boolean result is asserted everywhere in the class, so that is probably how it behaves. The cost is one timeout's worth of waiting per negative check, which I accept for these two cases.

The fourth new case is the one the `closed` flag exists for. I launch with `"0"`, wait until the list or its empty state has settled, and end the screen. Then I post a dismissal and assert that the server status never becomes `"1"`. Under the current code this test cannot be written, because the cleanup would call `destroy()` on an already destroyed controller. With the flag, `close()` only calls `online(true)` and leaves the controller alone.

One edge case concerns the order of `online(true)` and the lifecycle calls in `close()`. Today the backend is restored before the screen ends. I keep that order, so a test that leaves the backend failing still gets it working again before anything else runs. Another concerns codes: the new tests use `O3002` to `O3005`, which are not in the grabbable set the first test lists. Pushed orders exist only in the screen's list and do not need to be on the server. Distinct codes also keep one test's pushed orders from being confused with another's if the bus ever leaked.

There is an ordering risk between tests, since the backend's grabbed orders persist across methods. That is why the new tests launched with `"0"` start with the same `list().isShown() || empty()` wait the third test uses rather than expecting particular grabbable orders. The first test's appended check runs only after its own grabs, so there the empty state is certain.

Nothing is loosened. Every existing assertion stays, and the third test sends the same two events and checks the same things through the new helpers. The `launch` contract is unchanged: it still returns the switch and waits for it to match the status. The cleanup still restores the backend and ends the screen exactly once per test.

@@ -39,6 +39,7 @@
     private MainActivity main;
     private PickupFragment grab;
     private View grabList;
+    private boolean closed;
 
     /** Logs the rider in with the server's online status set, and opens the main screen on the grab list. */
     private Switch launch(String status) {
@@ -48,7 +49,7 @@
         main = screen.get();
         grab = (PickupFragment) main.getSupportFragmentManager().findFragmentByTag("fragnav_tab_0");
         grabList = grab.getView();
-        Switch online = grabList.findViewById(R.id.online_switch);
+        Switch online = onlineSwitch();
         await(() -> online.isChecked() == status.equals("1"));
         return online;
     }
@@ -62,15 +63,32 @@
         return empty != null && empty.isShown();
     }
 
+    private Switch onlineSwitch() {
+        return grabList.findViewById(R.id.online_switch);
+    }
+
+    /** Pushes the order as the one the rider has just been offered. */
+    private static void select(String code) {
+        String pushed = "{\"orderCode\":\"" + code + "\",\"orderStatus\":\"1\"}";
+        EventPublisher.INSTANCE.post(new OrderEvent.Selected(new Gson().fromJson(pushed, Order.class)));
+    }
+
     private static String serverStatus() {
         return Backend.server.rider(RIDER).get("onlineStatus").getAsString();
     }
 
-    /** Ends the screen, so that its lists leave the event bus. */
+    /** Ends the screen, so that its lists leave the event bus, unless the test has ended it already. */
     @After
     public void close() {
         online(true);
+        if (!closed) {
+            end();
+        }
+    }
+
+    private void end() {
         screen.pause().stop().destroy();
+        closed = true;
     }
 
     @Test
@@ -95,6 +113,11 @@
         grab.onRefresh();
         assertTrue(await(this::empty));
         assertFalse(list().isShown());
+
+        // a selected order still reaches an emptied list: the empty state gives way to it
+        select("O3002");
+        assertTrue(await(() -> list().isShown() && !empty()));
+        assertEquals(asList("No:O3002"), texts(list(), R.id.order_code));
     }
 
     @Test
@@ -124,15 +147,46 @@
         launch("0");
         // (the list may be empty: another test may have had its orders grabbed)
         assertTrue(await(() -> list().isShown() || empty()));
-        String pushed = "{\"orderCode\":\"O3001\",\"orderStatus\":\"1\"}";
         for (int i = 0; i < 2; i++) {
-            EventPublisher.INSTANCE.post(new OrderEvent.Selected(new Gson().fromJson(pushed, Order.class)));
+            select("O3001");
         }
         assertTrue(await(() -> list().isShown() && texts(list(), R.id.order_code).get(0).equals("No:O3001")));
         assertEquals(1, texts(list(), R.id.order_code).stream().filter("No:O3001"::equals).count());
 
         EventPublisher.INSTANCE.post(OrderEvent.Dismissed.INSTANCE);
         assertTrue(await(() -> serverStatus().equals("1")));
-        assertTrue(await(((Switch) grabList.findViewById(R.id.online_switch))::isChecked));
+        assertTrue(await(onlineSwitch()::isChecked));
+    }
+
+    @Test
+    public void laterSelectedOrdersGoAboveEarlierOnes() {
+        launch("0");
+        assertTrue(await(() -> list().isShown() || empty()));
+        select("O3003");
+        select("O3004");
+        assertTrue(await(() -> list().isShown() && texts(list(), R.id.order_code).get(0).equals("No:O3004")));
+        assertEquals("No:O3003", texts(list(), R.id.order_code).get(1));
+        assertEquals(1, texts(list(), R.id.order_code).stream().filter("No:O3003"::equals).count());
+        assertEquals(1, texts(list(), R.id.order_code).stream().filter("No:O3004"::equals).count());
+    }
+
+    @Test
+    public void aDismissedSelectionKeepsAnOnlineRiderOnline() {
+        Switch online = launch("1");
+        select("O3005");
+        assertTrue(await(() -> list().isShown() && texts(list(), R.id.order_code).get(0).equals("No:O3005")));
+
+        EventPublisher.INSTANCE.post(OrderEvent.Dismissed.INSTANCE);
+        assertFalse(await(() -> !online.isChecked() || !serverStatus().equals("1")));
+    }
+
+    @Test
+    public void aClosedScreenNoLongerAnswersADismissal() {
+        launch("0");
+        assertTrue(await(() -> list().isShown() || empty()));
+        end();
+
+        EventPublisher.INSTANCE.post(OrderEvent.Dismissed.INSTANCE);
+        assertFalse(await(() -> serverStatus().equals("1")));
     }
 }
